The merchant details bean holds the percentage discount twice: DataBean and ProListBean each declare the same double and the same getDiscount(), and each class comment separately says the value is a percentage. A later change to one can easily miss the other. The discount value, its reader and the percentage convention should be defined once for both. getDiscount() on merchants and packages and setDiscount() on packages must keep working as they do today. A merchant's discount must stay separate from its packages' discounts, and merchants must not become settable through this work. The response field stays named discount.

DataBean and ProListBean both carry a private double called discount, and both expose it through a getDiscount() that simply returns it. The class comment on each also explains the unit: DataBean says the custom bill discount is a percentage, and ProListBean says its discount is a percentage where 100 means no reduction. So one concept has two fields, two getters and two explanations. Nothing is wrong with the results today. The cost is that anyone changing the type or the meaning has to remember both places.

The nesting makes this a little worse than ordinary repetition. ProListBean sits inside DataBean, so the name discount exists at two levels, and DataBean needs a separate field comment just to say that its value is not the package's one. I want that distinction to live in the class comment, next to the statement of what the merchant's discount is for, and the shared unit to be stated once.

I am putting the field and its getter into a small abstract class, DiscountBean, nested beside DataBean, and letting both DataBean and ProListBean extend it. An interface would give the two a common type but would still leave both fields and both getter bodies in place, so it would not remove the repetition. A separate discount object held by each class would remove it, but then the value would sit one level deeper than the flat discount field the response supplies. Inheritance keeps the field directly on each object under the same name.

The setter stays where it is, on ProListBean only. Moving it up as well would look tidier, but it would give DataBean a public setDiscount that it lacks now, and merchant data should not gain a way to be overwritten as a side effect of tidying. Because setDiscount assigns this.discount, the shared field has to be protected: a private field in the parent is not inherited, and that assignment would no longer compile. The price is that subclasses and other code in the same package can reach the field directly, which I accept for a plain data holder.

Take a merchant with a discount of 90 and one package with a discount of 80. Under the present code the merchant's getDiscount() returns 90.0 and the package's returns 80.0. Under the new code the results are the same, because the field is per instance and only its declaration is shared. For a package built with new ProListBean(), as the goods detail screen does, getDiscount() gives 0.0 before any set and 85.0 after setDiscount(85), both now and afterwards.

The point that deserves care is parsing. The protocol class turns a JSON string into this bean, probably by matching field names through reflection. The usual reflective JSON libraries also fill fields declared in a superclass, so an inherited discount should be populated just as before, but the library in use still has to be checked for this. It also matters that neither subclass keeps its own discount: a second field of the same name would hide the inherited one, and some parsers reject such a pair outright. If the release build has keep rules for bean classes, they should cover the new nested class too.

For callers nothing changes in source. Code that reads getDiscount() on either type finds the same public method with the same return type, and the nested names DataBean and DataBean.ProListBean are untouched. DiscountBean is public, so the inherited getter comes from an accessible class. I leave the meaning of 100 in the ProListBean comment, since the merchant comment makes no such statement and I do not want to extend it by guesswork.

A test should parse a small response in which the merchant and a package have different discounts, such as 90 and 80, and assert that each getter returns its own value. That covers both the inherited field being filled and the two values staying apart. A second check should build a package directly, confirm the 0.0 default, set 85 and read it back.

@@ -31,9 +31,25 @@
     }
 
     /**
-     * 商家信息。discount 为自定义买单的折扣（百分数）。
+     * 商家信息与套餐共用的折扣。discount 为百分数，每个对象各自保存自己的值。
      */
-    public static class DataBean {
+    public abstract static class DiscountBean {
+
+        /**
+         * Protected so that ProListBean.setDiscount can assign it; there is no setter here, so
+         * DataBean does not gain one.
+         */
+        protected double discount;
+
+        public double getDiscount() {
+            return discount;
+        }
+    }
+
+    /**
+     * 商家信息。继承的 discount 为自定义买单的折扣，与各套餐自己的折扣无关。
+     */
+    public static class DataBean extends DiscountBean {
 
         private String merchantNo;
         private String merName;
@@ -44,11 +60,6 @@
          */
         private String latitude;
         private String longitude;
-        /**
-         * Merchant-level discount for a custom bill, separate from each package's own discount in
-         * ProListBean.
-         */
-        private double discount;
         private String pcode;
         /**
          * Opening and closing times are plain strings with no parsing here; any time comparison
@@ -92,10 +103,6 @@
             return longitude;
         }
 
-        public double getDiscount() {
-            return discount;
-        }
-
         public String getPcode() {
             return pcode;
         }
@@ -156,9 +163,9 @@
         }
 
         /**
-         * 一个套餐。discount 为百分数，100 表示不打折。num（购买数量）与 isChoosed（是否选中）只在本地使用。
-         */
-        public static class ProListBean {
+         * 一个套餐。继承的 discount 为 100 时表示不打折。num（购买数量）与 isChoosed（是否选中）只在本地使用。
+         */
+        public static class ProListBean extends DiscountBean {
 
             private String pid;
             private String pCode;
@@ -166,7 +173,6 @@
             private String pURL;
             private String pIntroduction;
             private double price;
-            private double discount;
             /**
              * There is no setter for integral, so a ProListBean built with new and the setters
              * keeps integral at 0.
@@ -231,10 +237,6 @@
                 this.price = price;
             }
 
-            public double getDiscount() {
-                return discount;
-            }
-
             public void setDiscount(double discount) {
                 this.discount = discount;
             }
